The measure block of the photo grid is harder to follow than its arithmetic deserves. The padding and spacing sums are spelled out twice, and the choice between an explicit cell width and a full-width grid is checked in two separate places. A local value called `gridWidthDp` also holds something different from what is passed to the grid's `gridWidthDp` parameter. The height prediction for unbounded parents sits inline, where no unit test can call it. Make each of these calculations appear once, with clear names and testable on its own where practical. Grid size, cell size, animation and placement must stay exactly as they are.

The measure block does three jobs in one stretch of code: it works out cell widths, it decides whether the grid gets an explicit width, and it predicts a height when the parent gives none. None of these is wrong, but the pieces are interleaved. A reader has to hold `totalPaddingH`, `totalSpacingH`, `isAutoMode`, `explicitCellDp` and `gridWidthDp` in mind at the same time to see what finally reaches the grid.

The first repetition is the pair `totalPaddingH` and `totalSpacingH`. `exactCellWidth` subtracts both from the container width, and `gridWidthDp` adds both back to the cells. These are the same quantity used in opposite directions, namely the horizontal pixels that no cell can occupy. I want one value for it, `reservedWidth`, so that the two formulas visibly mirror each other.

The second repetition is the mode flag. `isAutoMode` decides whether `explicitCellDp` is null, and then it decides again which modifier the grid gets. The flag and the nullable width carry the same information, because the width is null exactly when the flag is false. A single nullable `explicitCellWidth`, kept in pixels, can answer both questions. The condition stays as it is: the grid must not be over the limit, and the computed cell must be strictly narrower than `exactCellWidth`.

The names make this worse. The local `gridWidthDp` is the width of the whole grid, while the `gridWidthDp` argument of `ReorderablePhotoGrid` receives `explicitCellDp`, which is the width of one cell. Anyone skimming the call could easily "fix" it by passing the local of the same name, and the cells would then get far too wide. I cannot rename the parameter from here, but I can drop the misleading local. The total width is needed only by the width modifier, so it can be computed there, and only when an explicit cell width exists.

The height prediction is a different kind of problem. It is pure arithmetic on five numbers, yet it can only be exercised by laying out the composable under an unbounded height. I move it into `estimateGridHeight`, an internal top-level function, so that a unit test in the same module can call it directly. It takes the one-sided padding and doubles it, because `reservedWidth` now merges padding with column gaps and is the wrong term for a height. I considered a small geometry class holding every derived value, but it would mostly be a container for two widths and a height, with more code than the block it replaces.

Take a container 1080 px wide with a padding of 24 and a spacing of 8, and suppose the computed cell width is 300. Today `exactCellWidth` is (1080 - 48 - 16) / 3, which truncates to 338, so `isAutoMode` is true and the grid width is 3 * 300 + 16 + 48 = 964 px. With the new values, `reservedWidth` is 64, `exactCellWidth` is still 338, `explicitCellWidth` is 300, and the modifier gets 3 * 300 + 64 = 964 px. If the computed width is 338 instead, the strict comparison fails in both forms and the grid fills the width.

For the height, three rows of 338 px cells at a ratio of 0.75 give 48 + 3 × 450.7 + 16, which rounds to 1416 both before and after. With zero rows, the gap count is clamped to 0 and only the padding of 48 remains. A ratio of zero or below still falls back to square cells, so the same three rows give 48 + 1014 + 16 = 1078. I keep the rounding on the final sum rather than on each row, since rounding a cell to 451 first would give 1417 and shift the cap by a pixel.

Two details need care while moving things. The conversion to dp for the modifier now happens inside the subcomposed content, which is still lexically within the measure lambda, so `toDp()` resolves against the same measure scope as before. The `animateContentSize(tween(300))` call is written in both branches today; applying it once after the width modifier keeps the order, width first and animation second, so the modifier chain is equivalent.

With both typed locals gone, nothing I am keeping here needs the `Dp` type by name, so its import goes too. The comments have to move with the logic: the explanation of the ratio, the gaps and the padding belongs on the extracted function, while the note that only `maxHeight` changes stays beside the `copy` call.

Tests should pin `estimateGridHeight` at the values above: 1416 for the ordinary case, 48 for no rows and 1078 for a ratio of zero. A layout test is worth having for the boundary where the computed cell width equals the full-width one, because that strict comparison decides between a pinned grid and a filling one. A second layout case should go over the limit with a narrow computed width and check that the grid still fills its container.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import com.e2p.feature.telmelix.presentation.shared.editor.ReorderableGridComponent
 import app.vision.saliency.SaliencyCropRect as CropRect
 import app.dal.DAL
@@ -83,12 +82,12 @@
         val containerHeight      = if (hasBoundedHeight) constraints.maxHeight else Int.MAX_VALUE
 
         // ── Grid geometry (integer pixel math) ──
-        val totalPaddingH     = horizontalPaddingInt * 2
-        val totalSpacingH     = (gridColumns - 1) * itemSpacingInt
+        // Horizontal pixels that no cell can use: both outer paddings and the inter-column gaps.
+        val reservedWidth     = horizontalPaddingInt * 2 + (gridColumns - 1) * itemSpacingInt
         // Width of one cell when the grid spans the whole container, and integer division
         // truncates. Example: width 1080, padding 24 and spacing 8 give (1080 - 48 - 16) / 3 = 338
         // px. coerceAtLeast(0) keeps a very narrow container from yielding a negative width.
-        val exactCellWidth    = ((containerWidth - totalPaddingH - totalSpacingH) / gridColumns)
+        val exactCellWidth    = ((containerWidth - reservedWidth) / gridColumns)
             .coerceAtLeast(0)
         val cellWidthInt      = calculateCellWidth(
             containerWidth,
@@ -100,25 +99,20 @@
             itemSpacingInt,
             aspectRatio,
         )
-        // Cells get an explicit width only when the computed width is narrower than a full-width cell.
-        val isAutoMode        = !isOverLimit && cellWidthInt < exactCellWidth
-        // The narrower computed width is passed to the grid as gridWidthDp, and null leaves cell
-        // sizing to the grid itself.
-        val explicitCellDp: Dp?        = if (isAutoMode) cellWidthInt.toDp() else null
-        // Real grid width: 3 * cellWidth + both horizontal paddings + inter-column spacings.
-        val gridWidthDp: Dp            = (gridColumns * cellWidthInt + totalSpacingH + totalPaddingH).toDp()
+        // Auto width mode: cells get an explicit width only when the computed width is narrower
+        // than a full-width cell. Null means the grid fills the width and sizes its own cells.
+        val explicitCellWidth = cellWidthInt.takeIf { !isOverLimit && it < exactCellWidth }
         // With unbounded height, cap the grid at the height predicted for the full-width cells.
         val gridConstraints = if (hasBoundedHeight) {
             constraints
         } else {
-            // Height is the width divided by the aspect ratio, e.g. 338 / 0.75 ≈ 450.7 px. A ratio
-            // of zero or below falls back to square cells.
-            val cellHeight = if (aspectRatio > 0f) exactCellWidth / aspectRatio else exactCellWidth.toFloat()
-            // Sums the padding term, every row and the gaps between rows: 3 rows give 48 + 3 ×
-            // 450.7 + 2 × 8 ≈ 1416 px. With 0 rows the gap count is clamped to 0, so only the
-            // padding remains.
-            val estimatedHeight = (totalPaddingH + rowCount * cellHeight +
-                (rowCount - 1).coerceAtLeast(0) * itemSpacingInt).roundToInt().coerceAtLeast(0)
+            val estimatedHeight = estimateGridHeight(
+                rowCount    = rowCount,
+                cellWidth   = exactCellWidth,
+                aspectRatio = aspectRatio,
+                padding     = horizontalPaddingInt,
+                itemSpacing = itemSpacingInt,
+            )
             // Only maxHeight changes, and the width constraints from the parent are kept.
             constraints.copy(maxHeight = estimatedHeight)
         }
@@ -128,11 +122,12 @@
         val gridPlaceable = subcompose(Unit) {
             // Auto mode pins the grid to its computed width so it can be centered, and otherwise
             // it fills the width. Both animate size changes over 300 ms.
-            val gridModifier = if (isAutoMode) {
-                Modifier.width(gridWidthDp).animateContentSize(tween(300))
+            val widthModifier = if (explicitCellWidth != null) {
+                Modifier.width((gridColumns * explicitCellWidth + reservedWidth).toDp())
             } else {
-                Modifier.fillMaxWidth().animateContentSize(tween(300))
+                Modifier.fillMaxWidth()
             }
+            val gridModifier = widthModifier.animateContentSize(tween(300))
             ReorderablePhotoGrid(
                 slots             = slotItems,
                 config            = config,
@@ -150,7 +145,7 @@
                 },
                 canRemovePhotos    = state.canRemovePhotos,
                 ghostModifier      = gridModifier,
-                gridWidthDp        = explicitCellDp,
+                gridWidthDp        = explicitCellWidth?.toDp(),
                 allowSelfPan       = isOverLimit,
                 onRetry            = { photoId ->
                     dispatcher.handle(PhotoUploadEvent.RetryUpload(photoId = photoId))
@@ -181,6 +176,25 @@
             gridPlaceable.place(x = ((measuredWidth - gridPlaceable.width) / 2).coerceAtLeast(0), y = 0)
         }
     }
+}
+
+/**
+ * Predicts the pixel height of a grid with [rowCount] rows of cells that are [cellWidth] wide.
+ *
+ * Sums [padding] on both sides, every row and the gaps between rows: 3 rows of 338 px cells at a
+ * ratio of 0.75 give 48 + 3 × 450.7 + 2 × 8 ≈ 1416 px. With 0 rows only the padding remains. An
+ * [aspectRatio] of zero or below falls back to square cells.
+ */
+internal fun estimateGridHeight(
+    rowCount: Int,
+    cellWidth: Int,
+    aspectRatio: Float,
+    padding: Int,
+    itemSpacing: Int,
+): Int {
+    val cellHeight = if (aspectRatio > 0f) cellWidth / aspectRatio else cellWidth.toFloat()
+    val rowGaps = (rowCount - 1).coerceAtLeast(0) * itemSpacing
+    return (padding * 2 + rowCount * cellHeight + rowGaps).roundToInt().coerceAtLeast(0)
 }
 
 /**
